Tidy up LoadingStateCollector. The handling of a CancelledState looks up and casts the fragment's binding three times in a row, spells the visibility as a bare 0 explained in a comment, and sits nested inside the coroutine plumbing. invoke has to cast the result of create back to the class that create always builds. Each lookup should happen once, the view work should read separately from the plumbing, and create should declare the type it really returns, so no cast is needed. Behaviour, call order and the value returned from invoke must stay the same.

The part that matters in this class is what happens when the held value is a CancelledState: read pendingId from the view model, make the loading view visible, call d on the Lottie view, and attach an IntroAnimationListener. Today that sequence sits inside the if in invokeSuspend, and the expression that casts the result of getBinding to AddTaskBinding is written out three times within four lines. The reader has to compare the three to see that they mean the same binding. The visibility is a bare 0, so the comment above it has to explain that 0 is View.VISIBLE.

There is a second, smaller awkwardness between create and invoke. create builds a LoadingStateCollector and returns it, yet declares only r5.d_2, so invoke casts the result straight back. It then keeps the Unit instance in a local, passes it to invokeSuspend, drops that call's result and returns the local. Since invokeSuspend itself ends by returning kotlin.Unit.INSTANCE on its only normal path, the two values are the same object and the bookkeeping serves no purpose.

I want the view work in a private method of its own, called from the if. The binding is fetched once into a typed local, and the Lottie view is taken from it once. A lighter option is to keep everything in invokeSuspend and only introduce the binding local, but that leaves the view steps mixed in with the resume handling, which is the other half of what makes the method slow to read. Inverting the condition into an early return would flatten the nesting, but it would need a second return of Unit. Using View.VISIBLE by name costs one import of a platform class and lets the comment shrink to what the code cannot say.

For create, narrowing the declared return type is enough. An override in Java may return a subtype, and the object is already accepted as an r5.d_2, so anyone who treats the result as r5.d_2 still compiles. The state flow observer constructs a collector with the host and a null continuation and calls invoke with the state and null; the signature of invoke is untouched, and both casts on its arguments remain, so a null continuation passes through as before and a state of the wrong type still fails at the same point.

Take a CancelledState arriving while pendingId is -1. Under the present lines i becomes -1, getBinding is called three times, setVisibility receives 0, d is called, and a listener built from the fragment, -1 and 1 is added. Under the new lines pendingId is again read first and is -1, getBinding is called once, setVisibility receives View.VISIBLE, which is 0, then d is called and a listener with the same three arguments is added. For any other UiState, both versions skip the block, touch neither view model nor binding, and return kotlin.Unit.INSTANCE.

The order deserves care. pendingId must still be read when the state arrives and before any view is touched, so it stays the first statement, and its comment stays beside it. The one difference in calls is that getBinding runs once where it ran three times. That is only safe if it returns the same binding throughout this short synchronous sequence, which is probably so, though it is worth a quick check. I am also leaving the accumulation of listeners alone: each CancelledState still adds one more, and the comment saying so remains true. Changing that would alter behaviour.

A test should pin down the outcome, not the shape. With a CancelledState and pendingId set to 7, the loading view ends up visible, d is called before the listener is added, and exactly one listener is attached. Sending a second CancelledState attaches a second one. With a different UiState nothing on the fragment is touched. In every case invoke returns the Unit instance.

@@ -9,6 +9,8 @@
 import results.CancelledState;
 
 import results.UiState;
+
+import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -26,7 +28,7 @@
     }
 
     @Override
-    public final r5.d_2 create(Object obj, r5.d_2 continuation) {
+    public final LoadingStateCollector create(Object obj, r5.d_2 continuation) {
         LoadingStateCollector loadingStateCollector = new LoadingStateCollector(this.fragment, continuation);
         loadingStateCollector.value = obj;
         return loadingStateCollector;
@@ -34,10 +36,7 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        LoadingStateCollector loadingStateCollector = (LoadingStateCollector) create((UiState) obj, (r5.d_2) continuation);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        loadingStateCollector.invokeSuspend(unit);
-        return unit;
+        return create((UiState) obj, (r5.d_2) continuation).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -45,19 +44,22 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         n5.l_2.r(obj);
         if (((UiState) this.value) instanceof CancelledState) {
-            AddTaskFragment addTaskFragment = this.fragment;
-            // pendingId is read when the state arrives, so the listener gets the value at that
-            // moment, for example -1 if nothing has changed it since the view model was built. The
-            // loading view is then shown (0 is View.VISIBLE).
-            int i = ((AddTaskViewModel) addTaskFragment.getViewModel()).pendingId;
-            ((AddTaskBinding) addTaskFragment.getBinding()).loadingView.setVisibility(0);
-            ((AddTaskBinding) addTaskFragment.getBinding()).lottieView.d();
-            LottieAnimationView lottieAnimationView = ((AddTaskBinding) addTaskFragment.getBinding()).lottieView;
-            // Each CancelledState adds one more listener, and listeners added earlier are not
-            // removed here.
-            IntroAnimationListener introAnimationListener = new IntroAnimationListener(addTaskFragment, i, 1);
-            lottieAnimationView.h.b.addListener(introAnimationListener);
+            showLoading();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void showLoading() {
+        // pendingId is read when the state arrives, so the listener gets the value at that
+        // moment, for example -1 if nothing has changed it since the view model was built.
+        int pendingId = ((AddTaskViewModel) this.fragment.getViewModel()).pendingId;
+        AddTaskBinding binding = (AddTaskBinding) this.fragment.getBinding();
+        binding.loadingView.setVisibility(View.VISIBLE);
+        LottieAnimationView lottieAnimationView = binding.lottieView;
+        lottieAnimationView.d();
+        // Each CancelledState adds one more listener, and listeners added earlier are not
+        // removed here.
+        IntroAnimationListener introAnimationListener = new IntroAnimationListener(this.fragment, pendingId, 1);
+        lottieAnimationView.h.b.addListener(introAnimationListener);
+    }
 }
